The message API builds its request parameters by hand in every call, and the same code appears several times. getMessageList and getMessageSummary each write out the startid, endid, limit, cc and type entries. removeMessage, getMessageById and setMessageHasRead each build a map around the message id. If the paging or id encoding ever changes, each copy has to be fixed separately, and the copies can drift apart. The shared parameter building should be written once. Every call must still send exactly the keys and values it sends today, to the same endpoint, with the same response type.

Each static call here starts with an empty HashMap, fills in string entries and passes the map to request along with the endpoint resolved by buildUrl. The two list calls fill in the same five entries. getMessageList puts startid, endid and limit as decimal strings, then the type under the inherited typeKey, then cc exactly as given. getMessageSummary puts the same five in a different order and fixes the type at 0. removeMessage, getMessageById and setMessageHasRead all put the id as String.valueOf(id), and removeMessage also adds the type. None of these copies differ in anything the server sees except the type value, so the repetition adds nothing.

The obvious larger step is to fold the whole request(context, buildUrl(method, context), params, X.class, callback, true) tail into one generic helper, because that line repeats in every method. I am holding back from that. The exact generic bounds of the inherited request and of ResponseCallback still have to be checked, and a helper with an unbounded type parameter might not compile against them. The parameter maps are plain Map<String, String>, so factoring those out carries no such risk, and they hold the logic that actually encodes the protocol.

I plan two private static builders at the end of the class. pageParams takes type, cc, startid, endid and limit and returns a new map with the five entries. getMessageList passes its own type, and getMessageSummary passes 0, so the summary call still fixes the type at 0. idParams takes the long id and returns a fresh mutable map holding only "id". getMessageById and setMessageHasRead use it as is. removeMessage uses it and then adds typeKey, which is why the builder must return a new, writable HashMap each time and not a shared or unmodifiable one. getUnreadMessageCount keeps its own empty HashMap, so the HashMap import is still needed and stays.

The explanatory comments in getMessageList describe decimal encoding, always-sent zero bounds, the typeKey name and null cc. They move onto pageParams, where that behaviour now lives. The comment in getMessageSummary about the fixed type stays beside the call that passes 0. The remark about 1024 becoming "1024" moves to idParams. The comments in removeMessage and setMessageHasRead remain true and stay in place.

Here is one example. getMessageSummary with cc "v3", startid 5, endid 0 and limit 20 builds a map with cc "v3", limit "20", startid "5", endid "0" and the typeKey entry "0", both now and with pageParams(0, "v3", 5, 0, 20). Insertion order differs, but a HashMap does not keep it anyway, so nothing downstream can depend on it. Here is a second. removeMessage with type 2 and id 1024 gives "id" = "1024" and the typeKey entry = "2" in both versions.

The edge cases are the ones the current code already handles. A null cc is still put into the HashMap as null, so MessageDetailActivity and MessageCenterActivity, which pass their check code or version, behave the same. A zero startid or endid is still sent as "0" rather than omitted, and negative ids still stringify with their sign. Endpoint names, response classes and the trailing true flag stay as they are in every call, so callers such as PromotionMessageDetailActivity, which passes a null callback to setMessageHasRead, get what they get today. No public signature changes.

A test should capture the map handed to request for each of the five affected calls. For getMessageList with type 3 and cc null, it should assert exactly the five keys, with the typeKey entry "3" and cc null. For getMessageSummary, it should assert the typeKey entry "0" whatever else is passed. For removeMessage, it should assert exactly two keys, id and typeKey, and no cc. For getMessageById and setMessageHasRead, it should assert the single key "id". It is also worth checking that two consecutive calls get distinct map instances, so removeMessage's extra typeKey entry can never leak into a later getMessageById.

updateMessagePushedStatus stays as it is. Its message_id, platform and source keys are not shared with any other call, so pulling them into a builder would only move code without removing any duplication.

@@ -39,16 +39,7 @@
      * 获取消息详情列表
      */
     public static RequestHandle getMessageList(Context context, int type, String cc, long startid, long endid, int limit, ResponseCallback<MessageDetailResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Numeric bounds are sent as decimal strings, so a startid of 0 becomes "0"; startid,
-        // endid and limit are always sent, even when zero.
-        params.put("startid", String.valueOf(startid));
-        params.put("endid", String.valueOf(endid));
-        params.put("limit", String.valueOf(limit));
-        // The type goes under the inherited typeKey name; cc is put exactly as given, and HashMap
-        // accepts it even when it is null.
-        params.put(typeKey, String.valueOf(type));
-        params.put("cc", cc);
+        Map<String, String> params = pageParams(type, cc, startid, endid, limit);
         return request(context, buildUrl(getMessageListMethod, context),
                 params, MessageDetailResponse.class, callback, true);
     }
@@ -57,14 +48,9 @@
      * 获得消息摘要信息列表
      */
     public static RequestHandle getMessageSummary(Context context, String cc, long startid, long endid, int limit, ResponseCallback<MessageSummaryResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cc", cc);
-        params.put("limit", String.valueOf(limit));
-        params.put("startid", String.valueOf(startid));
-        params.put("endid", String.valueOf(endid));
         // Unlike getMessageList, this call fixes the type at 0 instead of taking it from the
         // caller.
-        params.put(typeKey, String.valueOf(0));
+        Map<String, String> params = pageParams(0, cc, startid, endid, limit);
         return request(context, buildUrl(getMessageSummaryMethod, context),
                 params, MessageSummaryResponse.class, callback, true);
     }
@@ -73,10 +59,9 @@
      * 删除消息
      */
     public static RequestHandle removeMessage(Context context, int type, long id, ResponseCallback<SimpleResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Only the type and the id are sent; no cc is included, unlike the two list calls.
+        Map<String, String> params = idParams(id);
         params.put(typeKey, String.valueOf(type));
-        params.put("id", String.valueOf(id));
         return request(context, buildUrl(removeMessageMethod, context),
                 params, SimpleResponse.class, callback, true);
     }
@@ -96,9 +81,7 @@
      * 获得一条消息详情
      */
     public static RequestHandle getMessageById(Context context, long id, ResponseCallback<SingleMessageDetailResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The long id is sent as its decimal string, so 1024 becomes "1024".
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = idParams(id);
         return request(context, buildUrl(getMessageByIdMethod, context),
                 params, SingleMessageDetailResponse.class, callback, true);
     }
@@ -107,9 +90,8 @@
      * 置消息为已读
      */
     public static RequestHandle setMessageHasRead(Context context, long id, ResponseCallback<SimpleResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Marks a single message by id, and the reply is parsed as a plain SimpleResponse.
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = idParams(id);
         return request(context, buildUrl(setMessageHasReadMethod, context),
                 params, SimpleResponse.class, callback, true);
     }
@@ -127,4 +109,30 @@
         return request(context, buildUrl(updateMessagePushedStatusMethod, context),
                 params, SingleMessageDetailResponse.class, callback, true);
     }
+
+    /**
+     * Builds the paging parameters shared by the two list calls. Numeric bounds are sent as
+     * decimal strings, so a startid of 0 becomes "0"; startid, endid and limit are always sent,
+     * even when zero. The type goes under the inherited typeKey name; cc is put exactly as given,
+     * and HashMap accepts it even when it is null.
+     */
+    private static Map<String, String> pageParams(int type, String cc, long startid, long endid, int limit) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("startid", String.valueOf(startid));
+        params.put("endid", String.valueOf(endid));
+        params.put("limit", String.valueOf(limit));
+        params.put(typeKey, String.valueOf(type));
+        params.put("cc", cc);
+        return params;
+    }
+
+    /**
+     * Builds a new mutable map holding only the message id, sent as its decimal string, so 1024
+     * becomes "1024". Callers may add further entries.
+     */
+    private static Map<String, String> idParams(long id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        return params;
+    }
 }
